The stats module tests check the base params and the sent events separately, and only partly. Nothing pins down the following:
- that updateBaseServer keeps the other base params;
- that it rejects a wrongly typed op_id the way baseServer does;
- that calling baseServer again replaces the earlier set;
- that merged or replaced params actually reach the events that go out;
- that a batch sends each saved event once.

A regression in any of these would pass unnoticed. I want cases that follow the base params from the calls into what getNewBaseParams returns and into the events, across all these orders.

The tests drive the module through callFunc and read results in two ways. The first is the map from getNewBaseParams. The second is the events that come back through StatsRoutes.EVENTS, found with the event helper. These two views are checked against different things, so the link between them is thin. The batch test checks user_id, log_type and package_name on one event. The reportOnce test checks app_id and extra. The updateBaseServer test checks op_id, user_id and topic in the stored map. No test checks that what updateBaseServer merges shows up in a sent event. No test checks that a second baseServer replaces the stored set.

Start with updateBaseServer. The current test sends op_id 4 before baseServer and expects getNewBaseParams to stay null. It then calls baseServer with base() and sends the update again. After that it asserts op_id 4, user_id "role-9" and topic "client". It never checks app_id, server_id or uuid. An update that rebuilt the map from only the incoming keys plus user_id and topic would still pass. I want app_id 1001, server_id 7L and uuid "uuid-9" asserted after the merge as well. The merge should add to the checked set and not thin it out.

Next, types. The base() javadoc and the baseServer test establish that a String op_id such as "2" is dropped because op_id must be an Integer. Nothing says updateBaseServer applies the same check. If the update path skipped it, a String would slip into the params that baseServer would have refused. So one new case calls baseServer(base()) and then updateBaseServer with op_id "5". It expects no op_id key, while user_id "role-9" and app_id 1001 stay.

Calling baseServer twice is also uncovered. Hosts may send it again after a role switch, and the behaviour I want pinned is that the second call starts over. A case calls baseServer(base()), then updateBaseServer with op_id 4, then baseServer with a copy of base() whose role_id is "role-10". Under the new expectations, user_id is "role-10" and app_id is still 1001. op_id is absent, because base() carries the String "2" that baseServer drops, so the merged 4 must not survive the replacement. The same case then calls reportOnce with log("replaced"). It waits for that event and checks user_id "role-10", so the replacement is seen in what goes out and not only in the stored map.

The merged op_id needs the same treatment on the sending side. The existing update test proves op_id 4 and topic "client" are stored. A separate case calls baseServer, updateBaseServer with op_id 4, and report with log("merged"). It then reads the event and expects op_id 4, topic "client", app_id 1001 and user_id "role-9". I use report here, not reportOnce, because reportOnce already gets its own base-param check further down. This way both sending paths see base params.

The batch test also needs sharpening. It saves batch-a and batch-b and waits until both arrive. Then it looks only at batch-b's user_id, log_type and package_name. I add app_id 1001, server_id read with getAsLong as 7, uuid "uuid-9" and sub_type 1 on batch-b. I also check batch-a's extra, which must still be the text {"level":5}. Finally I check that each event arrives once. A batch that resent saved events, or a save that queued an event twice, would pass every current assertion, because event() returns the first match and ignores the rest.

Counting needs a helper beside event. It walks StatsRoutes.EVENTS the same way and counts matches by type_name instead of returning the first one. Like event, it would throw on an event without a type_name. I keep that behaviour the same, since events without one would be a protocol break worth failing on anyway. The helper's javadoc says so, in the same style as event's.

A count taken right after waitFor can only catch duplicates that have already arrived. A late duplicate sent after the assertion would slip through. I accept that limit. A condition like "wait until more than one arrives" would burn the full timeout and then fail with "timed out" on every correct run. waitFor polls up to 500 times at 20 ms, and the happy path should stay fast.

EVENTS is read as shared state, and I do not know whether StubServer.start() clears it between tests. The new cases therefore use type names of their own, "merged" and "replaced", as the existing tests do with "batch-a", "early" and "once". Then a leftover event from another test cannot satisfy a wait or skew a count. I do not clear the collection from the test, because the file only iterates it and I would rather not assume more about its type.

The reportOnce test gets two small additions. For "early", sent before baseServer, the test already checks that there is no app_id. I add that there is no user_id either, so the whole base set is missing there and not just one key. For "once", sent after baseServer, I add user_id "role-9" and server_id 7 next to app_id 1001. A sent event should carry the same base params that getNewBaseParams shows.

Comments need mending in three places. The class comment says results come from one view or the other. It should now say that several tests check that the base params agree in both. The base() javadoc attributes the String op_id rule only to the baseServer test, and now the update path is checked too. The log() javadoc says reportOnce expects extra back unchanged, but the batch test now expects that as well. Leaving those comments as they are would make them partly false.

Other approaches suggest themselves, and I chose against them. I could fold every new assertion into the existing tests. But replacing params and rejecting a String update are separate behaviours, and a failure there should name its own cause. I could also add an overload of base() that takes a role_id. The replacement case is the only user, though, and a copy of base() with one put is clearer at the point of use. The existing tests keep all their current checks. Only assertions and cases are added, nothing is loosened, and all calls go through callFunc, waitFor and event, or the new counting helper.

@@ -4,8 +4,9 @@
  * It then runs the host's calls in their fixed order: attachBaseContext with the config JSON,
  * appOnCreate, then init with a new activity. Each test calls functions by name through callFunc,
  * using the maps from base() and log(). Results are read either from the returned base params or
- * from the events the test reads back from StatsRoutes.EVENTS. Sending happens off the test
- * thread, so waitFor polls while draining the main looper.
+ * from the events the test reads back from StatsRoutes.EVENTS; several tests check that the base
+ * params agree in both. Sending happens off the test thread, so waitFor polls while draining the
+ * main looper.
  */
 package com.talrovio.module.stat;
 
@@ -106,9 +107,23 @@
     }
 
     /**
+     * Counts the collected events whose type_name matches; like event, an event without a
+     * type_name would throw here.
+     */
+    private int count(String typeName) {
+        int found = 0;
+        for (JsonObject event : StatsRoutes.EVENTS) {
+            if (event.get("type_name").getAsString().equals(typeName)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The value types are mixed on purpose: game_id and channel are Integer, server_id is Long,
      * op_id is a String. The baseServer test shows the String op_id is dropped while game_id and
-     * role_id come back as app_id and user_id.
+     * role_id come back as app_id and user_id; updateBaseServer is held to the same op_id check.
      */
     private static Map<String, Object> base() {
         Map<String, Object> params = new HashMap<>();
@@ -122,8 +137,8 @@
     }
 
     /**
-     * extra is JSON text, not an object; reportOnce expects the same text back unchanged in the
-     * sent event.
+     * extra is JSON text, not an object; report and reportOnce both expect the same text back
+     * unchanged in the sent event.
      */
     private static Map<String, Object> log(String typeName) {
         Map<String, Object> params = new HashMap<>();
@@ -175,6 +190,46 @@
         assertEquals(4, params.get("op_id"));
         assertEquals("role-9", params.get("user_id"));
         assertEquals("client", params.get("topic"));
+        // The merge keeps the rest of the checked base params.
+        assertEquals(1001, params.get("app_id"));
+        assertEquals(7L, params.get("server_id"));
+        assertEquals("uuid-9", params.get("uuid"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void updateBaseServerDropsAStringOpIdLikeBaseServer() {
+        module.callFunc("baseServer", base());
+        Map<String, Object> update = new HashMap<>();
+        update.put("op_id", "5");
+        module.callFunc("updateBaseServer", update);
+        Map<String, Object> params = (Map<String, Object>) module.callFunc("getNewBaseParams", null);
+        // op_id must be an Integer here too, and the rejected update leaves the rest in place.
+        assertFalse(params.containsKey("op_id"));
+        assertEquals("role-9", params.get("user_id"));
+        assertEquals(1001, params.get("app_id"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void baseServerAgainReplacesTheEarlierParams() throws Exception {
+        module.callFunc("baseServer", base());
+        Map<String, Object> update = new HashMap<>();
+        update.put("op_id", 4);
+        module.callFunc("updateBaseServer", update);
+        // A second baseServer starts over: its role_id wins and the op_id merged before it is gone,
+        // since base()'s own op_id is the String "2" that baseServer drops.
+        Map<String, Object> again = base();
+        again.put("role_id", "role-10");
+        module.callFunc("baseServer", again);
+        Map<String, Object> params = (Map<String, Object>) module.callFunc("getNewBaseParams", null);
+        assertEquals("role-10", params.get("user_id"));
+        assertEquals(1001, params.get("app_id"));
+        assertFalse(params.containsKey("op_id"));
+        // The next event carries the replaced user_id.
+        module.callFunc("reportOnce", log("replaced"));
+        waitFor(() -> event("replaced") != null);
+        assertEquals("role-10", event("replaced").get("user_id").getAsString());
     }
 
     @Test
@@ -189,6 +244,30 @@
         assertEquals("role-9", event.get("user_id").getAsString());
         assertEquals(3, event.get("log_type").getAsInt());
         assertEquals(app.getPackageName(), event.get("package_name").getAsString());
+        assertEquals(1001, event.get("app_id").getAsInt());
+        assertEquals(7L, event.get("server_id").getAsLong());
+        assertEquals("uuid-9", event.get("uuid").getAsString());
+        assertEquals(1, event.get("sub_type").getAsInt());
+        assertEquals("{\"level\":5}", event("batch-a").get("extra").getAsString());
+        // Each saved event is sent exactly once.
+        assertEquals(1, count("batch-a"));
+        assertEquals(1, count("batch-b"));
+    }
+
+    @Test
+    public void reportCarriesTheMergedBaseParams() throws Exception {
+        module.callFunc("baseServer", base());
+        Map<String, Object> update = new HashMap<>();
+        update.put("op_id", 4);
+        module.callFunc("updateBaseServer", update);
+        module.callFunc("report", log("merged"));
+        waitFor(() -> event("merged") != null);
+        // What updateBaseServer merged reaches the sent event, next to the params from baseServer.
+        JsonObject event = event("merged");
+        assertEquals(4, event.get("op_id").getAsInt());
+        assertEquals("client", event.get("topic").getAsString());
+        assertEquals(1001, event.get("app_id").getAsInt());
+        assertEquals("role-9", event.get("user_id").getAsString());
     }
 
     @Test
@@ -198,11 +277,14 @@
         waitFor(() -> event("early") != null);
         // Without baseServer there is no app_id; after it, 1001 appears in the next event.
         assertFalse(event("early").has("app_id"));
+        assertFalse(event("early").has("user_id"));
         module.callFunc("baseServer", base());
         module.callFunc("reportOnce", log("once"));
         waitFor(() -> event("once") != null);
         assertEquals(1001, event("once").get("app_id").getAsInt());
         assertEquals("{\"level\":5}", event("once").get("extra").getAsString());
+        assertEquals("role-9", event("once").get("user_id").getAsString());
+        assertEquals(7L, event("once").get("server_id").getAsLong());
     }
 
     @Test
